OnResumeEffect accepts a lifecycle event, but whatever the caller passes is replaced by ON_RESUME before the observer is built, and a different event with the same list does not even make the composable run again. A caller who asks for ON_START silently gets ON_RESUME. Make the effect wait for the event it is given, and follow that event when it changes between recompositions. Callers that pass ON_RESUME or null must see no difference. ON_ANY, which is never delivered as an event, should keep meaning ON_RESUME too. The method's name and signature stay as they are.

OnResumeEffect has an Event parameter that does nothing useful. When the body runs, the parameter is overwritten with Event.ON_RESUME, and only then is the LifecycleEventCallback constructed from it. So the observer always carries ON_RESUME, whichever constant came in. Nothing tells the caller: there is no exception, and the signature suggests the opposite.

The overwrite is only half of the cause. The skip check at the top combines the result for the list with i and a constant 0x30, masks with 0x13 and compares with 18. The constant fills the two bits that belong to the event, so the check behaves as if the event could never change. If I only took the overwrite away, the first composition would be right, but a later change of event with the same list would still be skipped.

Concrete values show this. Take an unchanged list, flags of 0, and an event that goes from ON_START to ON_STOP. Today the list contributes 2, the constant makes it 0x32, and the mask leaves 0x12, which is 18. If the composer reports that it is skipping, the body does not run. With the event compared as well, the list still gives 0x2, the changed event gives 0x20, the sum is 0x22, and the mask leaves 0x2. That is not 18, so the body runs.

The cases that work now have to come out the same. With list and event both unchanged, the new value is 0x2 plus 0x10, which is 0x12, and skipping is allowed as before. With a changed list and the same event it is 0x14, which masks to 0x10, and the body runs as before. With bit 0x1 set in the flags and nothing changed, the masked value is 0x13, so the body is still forced. The composer's own getSkipping answer remains the last condition.

One trap is in the flags argument itself. Until now, whatever a caller had in the event bits of i was irrelevant, because 0x30 was always merged over it. If I merged a computed event result with those incoming bits, a caller passing 0x30 would turn a changed event back into 0x32 and so into a skip. I therefore clear the two event bits from the flags before merging in the comparison made here. The list bits are still merged with the flags the way they are now, because that is not part of this problem.

The numbers 4, 2, 0x30, 0x13 and 18 are hard to follow even with the worked example in the comment, and the logic now has a second input. I prefer to name the bits as private constants and move the decision into a small private method. The mask then reads as force, list same and event same, and the wanted value as list same and event same. The worked comment inside the branch can go, since the names and the method's comment say the same thing.

The remembered observer needs the event as a key too. At present it is rebuilt only when composer.changed(list) is true or the slot is empty, so even a body that runs would hand back the old observer with the old event. The new condition compares both list and event. I use the single bar and not the double one, because each comparison reads a slot in the composer. If the second were left out whenever the first is true, the slots would no longer line up from one pass to the next.

After that, nothing in the way the effect is keyed has to change. DisposableEffect is keyed on the lifecycle and the listener, and a new event now yields a new listener. Compose therefore disposes the old effect and starts a new one by itself. The event does not need to become a third key, and the remembered EventAction is already rebuilt when the listener instance differs.

Null needs a decision, because the overwrite hides it today. A caller can pass null and get ON_RESUME, and some callers probably rely on that as the way to ask for the default. I keep it by resolving the event once at the very start: null becomes ON_RESUME, and everything after that, including the comparison, uses the resolved value. A switch from null to an explicit ON_RESUME then counts as no change, which is what it should be.

ON_ANY is the other odd constant. The lifecycle library never dispatches it as the event to a LifecycleEventObserver, so an observer that compares the incoming event with it would never match. Passing ON_ANY today gives ON_RESUME, and taking it literally would probably turn a working call into a silent one. Throwing would also break a call that works now, so I map it to ON_RESUME together with null and say so in the comment. All other constants are taken as given.

The lambda that re-invokes the composable should receive the resolved event. Today it gets ON_RESUME when the body ran, but the caller's own value when the body was skipped. Using the resolved value in both branches removes that difference. I know that ScreenContentLambda passes its stored payload back as the event, so a restart will now ask for the same event as the call that registered it. For a payload of ON_RESUME the result is the same as today.

I considered the opposite repair, dropping the parameter and admitting that only ON_RESUME is supported. That would break the call in ScreenContentLambda, and it would throw away something the observer's constructor already accepts. A separate composable for other events would duplicate the whole remember and dispose sequence for one different argument. The name OnResumeEffect is a little narrow once other events work, but other code depends on it, so I keep it and describe ON_RESUME as the default.

Some behaviour follows from the library and is worth knowing. An observer added to a lifecycle is brought up to its current state, so moving to ON_START while the screen is already resumed will probably deliver that event at once to the new observer. Moving to ON_PAUSE or ON_STOP has no such catch-up and waits for the next real transition. It still has to be checked that LifecycleEventCallback in mode 1 acts only on the event it is constructed with; it takes the event as an argument, so that is very likely.

A test should compose the effect with ON_START and check that the list is handled when the lifecycle starts, not only when it resumes. It should then recompose with the same list and another event, and check that the old observer is gone and the new one reacts. Null, ON_ANY and ON_RESUME should each behave as ON_RESUME. One more case should pass 0x30 in the flags together with a changed event and confirm that the body runs. Recomposing with the same list and event should leave the observer instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a composable that keeps a lifecycle observer built from a list alive while composed, plus
  * a cached outlined collections icon and a mapping from a permission status to a boolean.
- * OnResumeEffect remembers an observer built from the list and reads the lifecycle of the current
- * LocalLifecycleOwner. It hands both to DisposableEffect, so the effect is redone whenever the
- * lifecycle or the observer changes. buildCollectionsIcon fills the static cache on its first call
- * and returns the cached value afterwards.
+ * OnResumeEffect remembers an observer built from the list and the lifecycle event it waits for,
+ * which is ON_RESUME unless the caller names another, and reads the lifecycle of the current
+ * LocalLifecycleOwner. It hands observer and lifecycle to DisposableEffect, so the effect is
+ * redone whenever the lifecycle, the list or the event changes. buildCollectionsIcon fills the
+ * static cache on its first call and returns the cached value afterwards.
  */
 package app.ui4;
 
@@ -31,35 +32,48 @@
 import java.util.List;
 
 public abstract class CollectionsIcons {
+    // Bits of the flags that OnResumeEffect uses to decide whether its body can be skipped.
+    /** Set by the caller to run the body in any case. */
+    private static final int FORCE_RUN = 0x1;
+    private static final int LIST_SAME = 0x2;
+    private static final int LIST_CHANGED = 0x4;
+    private static final int EVENT_SAME = 0x10;
+    private static final int EVENT_CHANGED = 0x20;
+    private static final int EVENT_BITS = EVENT_SAME | EVENT_CHANGED;
+    /** The value that the bits under SKIP_MASK must have for a skip. */
+    private static final int NOTHING_CHANGED = LIST_SAME | EVENT_SAME;
+    private static final int SKIP_MASK = FORCE_RUN | NOTHING_CHANGED;
+
     /**
      * Cache set by buildCollectionsIcon; null until first built.
      */
     public static ImageVector collectionsIcon;
 
     /**
-     * A restartable composable: the lambda registered at the end re-invokes it with the same list,
-     * event and flags when its scope is invalidated.
+     * A restartable composable that observes the current lifecycle while composed. The observer is
+     * built for the given event, so the caller chooses the point in the lifecycle at which the
+     * list is handled. Null and ON_ANY stand for ON_RESUME, see resolveEvent.
+     *
+     * The lambda registered at the end re-invokes it with the same list, the resolved event and
+     * the same flags when its scope is invalidated.
      */
-    public static final void OnResumeEffect(List list, Event participantListCollector, Composer composer, int i) {
+    public static final void OnResumeEffect(List list, Event lifecycleEvent, Composer composer, int i) {
+        // Used everywhere below in place of the parameter, in the skipped branch too.
+        Event targetEvent = resolveEvent(lifecycleEvent);
         composer.startRestartGroup(1533427666);
-        // Skip when nothing changed and the composer allows skipping.
-        if ((((composer.changedInstance(list) ? 4 : 2) | i | 0x30) & 0x13) == 18 && composer.getSkipping()) {
-            // Worked mask: an unchanged list gives 2, and 2 | 0x30 masked by 0x13 is 18, so
-            // skipping is allowed. A changed list gives 4, which masks to 16, and the body runs.
-            // Bit 0x1 set in i also forces the body to run.
+        // Skip when neither list nor event changed and the composer allows skipping.
+        if (canSkipEffect(composer, list, targetEvent, i)) {
             composer.skipToGroupEnd();
         } else {
-            // Overwrites the parameter, so in this branch both the observer and the restart lambda
-            // see ON_RESUME. In the skipped branch the caller's value is kept.
-            participantListCollector = Event.ON_RESUME;
             composer.startReplaceGroup(-67706430);
-            boolean changed = composer.changed(list);
+            // Each call reads its own slot, so both must run on every pass: | and not ||.
+            boolean changed = composer.changed(list) | composer.changed(targetEvent);
             Object N = composer.rememberedValue();
             Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt only when the list changes. Otherwise the same observer instance is reused,
-            // which keeps the DisposableEffect keys stable.
+            // Rebuilt only when the list or the event changes. Otherwise the same observer
+            // instance is reused, which keeps the DisposableEffect keys stable.
             if (changed || N == composerEmptyMarker) {
-                N = new LifecycleEventCallback(1, participantListCollector, list);
+                N = new LifecycleEventCallback(1, targetEvent, list);
                 composer.updateRememberedValue(N);
             }
             LifecycleEventObserver listener = (LifecycleEventObserver) N;
@@ -75,13 +89,38 @@
             Function1 effect = (Function1) N2;
             composer.endReplaceGroup();
             // Keyed on lifecycle and listener: Compose disposes the previous effect and runs the
-            // effect again whenever either key differs from the last composition.
+            // effect again whenever either key differs from the last composition. A changed event
+            // needs no key of its own, because it always comes with a new listener.
             androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycle, listener, effect, composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
-            u.updateScope(new ScreenContentLambda(list, participantListCollector, i, 8));
+            u.updateScope(new ScreenContentLambda(list, targetEvent, i, 8));
         }
+    }
+
+    /**
+     * The event that OnResumeEffect waits for. Null asks for the default, ON_RESUME. ON_ANY gives
+     * the default as well: it is never delivered as an event, so waiting for it would never end.
+     */
+    private static Event resolveEvent(Event lifecycleEvent) {
+        if (lifecycleEvent == null || lifecycleEvent == Event.ON_ANY) {
+            return Event.ON_RESUME;
+        }
+        return lifecycleEvent;
+    }
+
+    /**
+     * True when list and event are those of the last composition, the caller does not force a run
+     * and the composer allows skipping. Always reads one slot for the list and one for the event.
+     */
+    private static boolean canSkipEffect(Composer composer, List list, Event event, int flags) {
+        // The event bits of the caller are dropped: merged with the result below, they could make
+        // a changed event look unchanged.
+        int dirty = flags & ~EVENT_BITS;
+        dirty |= composer.changedInstance(list) ? LIST_CHANGED : LIST_SAME;
+        dirty |= composer.changed(event) ? EVENT_CHANGED : EVENT_SAME;
+        return (dirty & SKIP_MASK) == NOTHING_CHANGED && composer.getSkipping();
     }
 
     /**
